`request` takes a method name, but anything other than exactly "POST" goes out as a GET, so a "PUT" or "DELETE" changes nothing on the server and still looks successful. A missing active event is only noticed after the server has answered.

Wanted: GET, POST, PUT and DELETE are carried out as asked, in any letter case. Unknown methods, DELETE with params, and GET or POST without an active event fail before anything is sent. GET and POST responses are stored under the event active at the start. PUT and DELETE responses are returned but never stored, and need no event.

The problem starts in how `request` picks its API call. It compares `method` with the string "POST"; if they are equal it calls `api.post`, and in every other case it calls `api.get`. The else branch therefore covers "GET", but also "PUT", "DELETE", "PATCH", "post" and any typo. None of these produces an error, because a GET to the same url may well succeed and its body comes back as an ordinary result.

Take `request("PUT", "/items/7", mapOf("state" to "done"), ...)`. Today the method is not "POST", so the url is fetched with `api.get` and the map is never sent. On success the caller receives the unchanged item as JSON and has every reason to believe that the update worked. With the new code the same call reaches `put` with the url, the map and the final headers, and the caller receives whatever the server answers to the update.

The second weakness is the order of events. The success branch reads `event.appEIDPID` only after the response has arrived, and the comment there says that this throws when no event has been set. For a GET that wastes one round trip. For a POST it is worse: the server has already processed the request, yet the caller sees an exception, and a retry would send the POST a second time.

Reading the event late also means that the stored response can get the wrong owner. If `setEvent` runs while a request is waiting, the response belongs to the old event, but the key is built from the new one. I want one event object to be picked at the start and used for storage at the end, which solves this and the late failure together.

I describe the supported methods with a small private enum, `RequestMethod`, instead of adding more string comparisons to the if. The methods differ in two respects: which API call they need, and whether their response is stored. A `stored` property on each constant keeps the second question out of the control flow, and a `when` over the enum makes the compiler insist on a branch for every constant. The public parameter stays a `String`, so existing calls keep compiling.

The name lookup ignores case. A caller who writes "post" plainly means POST, and today gets a GET, so accepting it is safer than refusing it. `equals` with `ignoreCase = true` does not depend on the device's language, which matters on Android, where uppercasing under some locales changes the letter i. A name that matches no constant raises `IllegalArgumentException` with that name in the message, so "PATCH" fails visibly and is no longer turned into a fetch.

PUT and DELETE go through the class's own `put` and `delete` instead of new direct API calls. The class comment states that those helpers do not append the timestamp parameter, and that suits these methods, since a cache does not answer a write. GET goes through `fetch`, which makes the same `api.get` call with the same timestamped url as today. POST keeps its direct `api.post` call, because the class comment counts `call` among the helpers that send the url without a timestamp, and a POST made through `request` carries one today.

Storing is where PUT and DELETE must differ from the other two. The key consists of the url, the event's code and the hash of the params, and the method is not part of it. A DELETE on "/items/7" without params would have the hash 0, exactly like a GET on "/items/7" without params, so its answer would probably take the place of the fetched item. I could add the method to the key, but that changes what is stored on devices and how it is looked up. Leaving PUT and DELETE responses out of the database avoids the clash without touching the stored format.

Since PUT and DELETE store nothing, they have no use for the active event either. In the new code `owner` is the event for GET and POST and null for the other two, and only a non-null `owner` leads to `saveCachedResponse`. A PUT sent before `setEvent` has run therefore works, while a GET or POST in the same situation throws the same exception as reading `event` does today, only before the network call.

That shift has one consequence to accept knowingly. When no event is set and the network also fails, today the caller sees the network exception, because the success branch is never reached. Afterwards the missing event is reported first. I think this is the better answer, since such a call cannot finish successfully in either state.

DELETE needs a decision about params, because `delete` is called with a url and headers only. Dropping the map silently would repeat the kind of fault I am removing, so a DELETE with a non-empty map is refused with `IllegalArgumentException` before anything is sent. Null and an empty map both pass. GET also leaves its params unsent today, and they only influence the key. I keep that behaviour and state it in the KDoc, because existing callers may rely on it. For PUT, null params become an empty map, so the body is still a JSON object.

The hash stays where it is computed now, ahead of the network call, so a map that the caller modifies while waiting does not alter the key. `saveCachedResponse` now takes the url, the owning event, the hash and the payload, and builds the `CachedResponse` itself. This keeps `request` down to checking, sending and handling the result. The stored url is still the one passed in, without the timestamp.

One point still has to be checked outside this code: the data that `api.delete` delivers on success must be something `objectMapper` can write, because `request` turns it into a JSON string as it does for every other method. It is probably a parsed body like the others. If it were an empty marker object, the conversion could fail after a successful delete, and that case would need its own handling.

Tests should use a fake API that records which function is called. They should pin that "PUT" and "delete" reach the matching calls, that neither writes to the database, and that both work without an active event. They should also pin that "PATCH", a DELETE with params, and a POST without an event all throw while the fake records no call at all. A last test should switch the event while a GET is suspended and expect the stored row to carry the first event's code; plain GET and POST calls should keep returning and storing the same JSON as now.

@@ -1,10 +1,12 @@
 /*
  * Wraps the activation API and the local Room database around one active event. Network helpers
  * switch to the injected dispatcher, and all but delete, call and put append a timestamp query
- * parameter so a cached copy is not served. request also writes each successful response, turned
- * back into a JSON string, into the database keyed by url, the active event's code and a hash of
- * the params. setEvent must run before request reaches its success branch, because request reads
- * the lateinit active event. The companion holds the shared Jackson mapper and a converter factory
+ * parameter so a cached copy is not served. request carries out GET, POST, PUT and DELETE; its PUT
+ * and DELETE go through put and delete, so they send the url unchanged too. For GET and POST it
+ * also writes each successful response, turned back into a JSON string, into the database keyed by
+ * url, the active event's code and a hash of the params. setEvent must run before such a GET or
+ * POST, because request reads the lateinit active event before it contacts the server. The
+ * companion holds the shared Jackson mapper and a converter factory
  * that tries scalar conversion before JSON.
  */
 package app
@@ -59,6 +61,29 @@
     )
 
     /**
+     * The HTTP methods that request can carry out. stored tells whether a successful response is
+     * written to the database. The key of a stored response does not contain the method, so a PUT
+     * or DELETE answer would be mistaken for the fetched content of the same url; those two are
+     * therefore never stored.
+     */
+    private enum class RequestMethod(val stored: Boolean) {
+        GET(stored = true),
+        POST(stored = true),
+        PUT(stored = false),
+        DELETE(stored = false);
+
+        companion object {
+            /**
+             * Finds the method by name in any letter case; an unknown name is an error instead of
+             * a silent GET.
+             */
+            fun of(name: String): RequestMethod =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                    ?: throw IllegalArgumentException("Unsupported request method: $name")
+        }
+    }
+
+    /**
      * Starts empty, so params() sends an empty invitationToken until setInvitationToken is called;
      * the atomic reference makes a token set on one thread visible to params() on another.
      */
@@ -98,12 +123,32 @@
         invitationToken.set(token)
     }
 
+    /**
+     * Carries out a GET, POST, PUT or DELETE and returns the response as a JSON string.
+     *
+     * POST and PUT send params as the body. GET does not send them; there they only take part in
+     * the key of the stored response. DELETE has no way to send them and refuses a non-empty map.
+     *
+     * Throws IllegalArgumentException for an unknown method or a DELETE with params, and
+     * UninitializedPropertyAccessException for a GET or POST before setEvent; in all these cases
+     * nothing has been sent. PUT and DELETE work without an active event.
+     */
     suspend fun request(
         method: String,
         url: String,
         params: Map<String, Any>? = null, headers: Map<String, String>,
         exposeRawResponse: Boolean
     ): String? {
+        // Everything that can be refused is checked first, so a request that cannot be completed
+        // never reaches the server.
+        val verb = RequestMethod.of(method)
+        require(verb != RequestMethod.DELETE || params.isNullOrEmpty()) {
+            "A DELETE request cannot carry params"
+        }
+        // Throws if no event has been set yet. The event is kept until the response is stored, so
+        // a setEvent call in the meantime does not assign the response to another event.
+        val owner = if (verb.stored) event else null
+
         // Caller headers are copied after the default, so a caller can override Cache-Control;
         // with exposeRawResponse true no Cache-Control header is added at all.
         val finalHeaders = mutableMapOf<String, String>()
@@ -115,24 +160,16 @@
         // Used as part of the cache key; null params give 0, so every request without params
         // shares one key per url and event.
         val code = params?.hashCode() ?: 0
-        val response = if (method == "POST") {
-            withContext(dispatcher) { api.post(addCacheBuster(url), params, finalHeaders) }
-        } else {
-            withContext(dispatcher) { api.get(addCacheBuster(url), finalHeaders) }
-        }
+        val response = send(verb, url, params, finalHeaders)
         when (response) {
             is NetworkResult.Success -> {
                 val res = response.data
 
-                // Throws if no event has been set yet, after the network call has already been
-                // made.
-                val actCode = event.appEIDPID
                 val rawPayload = withContext(dispatcher) { objectMapper.writeValueAsString(res) }
-                // The stored url is the one passed in, without the timestamp parameter, so the key
-                // stays stable across calls.
-                val requestObject = CachedResponse(url, actCode, code, rawPayload)
-
-                saveCachedResponse(requestObject)
+                // Only GET and POST have an owner; PUT and DELETE answers are just returned.
+                if (owner != null) {
+                    saveCachedResponse(url, owner, code, rawPayload)
+                }
                 return rawPayload
             }
             is NetworkResult.Error -> {
@@ -142,6 +179,24 @@
             }
             else -> return null
         }
+    }
+
+    /**
+     * Makes the API call that belongs to verb. GET and POST get the timestamp parameter; PUT and
+     * DELETE send the url unchanged. A PUT without params sends an empty JSON object.
+     */
+    private suspend fun send(
+        verb: RequestMethod,
+        url: String,
+        params: Map<String, Any>?,
+        headers: Map<String, String>
+    ) = when (verb) {
+        RequestMethod.GET -> fetch(url, headers)
+        // Not routed through call, which would wrap the params and leave out the timestamp.
+        RequestMethod.POST ->
+            withContext(dispatcher) { api.post(addCacheBuster(url), params, headers) }
+        RequestMethod.PUT -> put(url, params.orEmpty(), headers)
+        RequestMethod.DELETE -> delete(url, headers)
     }
 
     suspend fun fetch(url: String, headers: Map<String, String> = emptyMap()) =
@@ -281,11 +336,20 @@
     }
 
     /**
-     * Save the cached response to the database
-     */
-    private suspend fun saveCachedResponse(request: CachedResponse) {
+     * Save the response to the database under url, the code of the event that was active when the
+     * request started, and the hash of the params
+     */
+    private suspend fun saveCachedResponse(
+        url: String,
+        owner: PrireRoEvent,
+        code: Int,
+        rawPayload: String
+    ) {
+        // The stored url is the one passed to request, without the timestamp parameter, so the key
+        // stays stable across calls.
+        val cached = CachedResponse(url, owner.appEIDPID, code, rawPayload)
         // Written through saveName, in its own transaction.
-        db.withTransaction { db.openHelper().saveName(request) }
+        db.withTransaction { db.openHelper().saveName(cached) }
     }
 
     companion object {
